The image cache's locking and its handling of misses are both off. Looking an image up in the memory cache reorders that map, yet lookups run under the shared read lock. Several display threads can therefore change the same non-thread-safe map at once. On top of that, every miss is stored in the memory cache as a null entry. A handful of misses pushes the real bitmaps out of the five-entry cache.

Lookups should be safe when several threads display images together. Misses should leave the cached bitmaps alone. Hits and the disk fallback must behave as before.

loadBitmap takes the read lock, asks getFromMemoryCache, then getFromSoftCache, and then the disk file. In its finally block it drops the read lock, takes the write lock and puts whatever it ended up with into memoryCache. That includes null. The comment above that finally block says so openly: "The result, null on a miss, is then put into memoryCache." Two separate faults come out of this shape.

The first fault is the read lock. memoryCache is a LinkedHashMap built with the access-order flag set to true. Its own comment explains what that means: get moves an entry to the end. So a get on that map is a structural change to its linked list, not a read. getFromMemoryCache makes it worse by calling remove and then put whenever it finds something. A ReentrantReadWriteLock lets any number of threads hold the read lock together. Two threads showing different images can therefore relink the same list at the same moment. That is the classic way to corrupt a LinkedHashMap, and removeEldestEntry can also fire from those puts and write into softCache. The read lock gives no protection to the one structure that most needs it.

The second fault is the null entries. Take a memoryCache holding five real bitmaps A to E, and a call loadBitmap("http://x/f.png") where no f.png exists on disk. Today the finally block puts the pair (url, null), the size becomes six, and removeEldestEntry moves A into softCache as a soft reference. Four more misses push out B to E the same way. The memory tier then holds nothing but nulls, and the useful bitmaps survive only as soft references the collector may clear at any time. The evicted nulls also end up in softCache as SoftReference objects around null. getFromSoftCache then has to clean those up one at a time. The null entry never even works as a negative cache. getFromMemoryCache returns null for it just as for a missing key, so the lookup falls through to the soft cache and the disk anyway. It costs a slot and buys nothing.

To fix the locking, I have to pick which lock guards what. The obvious idea is to swap the read lock for the write lock over the whole of loadBitmap. That would also hold the write lock during BitmapFactory.decodeStream on a file. Every display call would then wait behind every disk decode, including the ones that hit memory. The split I want follows what each part of the work actually does.

Memory lookups change the map, so they run under the write lock. They are short map operations, and running them one at a time costs little. Reading a file does not touch either map, so the disk part can run under the read lock. That still makes sense, because saveBitmap writes the PNG file while holding the write lock. A reader under the read lock therefore never sees a file that is only half written. Several cached files can still be decoded from disk in parallel. The read lock then means "reading the disk cache", not "reading the caches", so the file header comment and the lock fields need wording that matches this.

I move the disk part into a private helper, loadFromDisk. It takes the read lock and keeps the existing body as it is: the mounted check, the last-segment file name, the exists check and the decode. It keeps the same "ignore" catch, so an unreadable file still gives null. loadBitmap then has three steps. First it does the memory and soft lookups under the write lock and returns at once on a hit. On a miss it calls the helper with no lock held. Only when the helper returns a bitmap does it take the write lock again and put that bitmap into memoryCache.

This also does away with the lock handover in the old finally block. That handover dropped the read lock and took the write lock inside a finally, with no try around the write. It existed only because a held read lock cannot be upgraded. The new method never holds both locks, and each lock has its own try/finally.

The soft-cache hit needs care so that it keeps its present behaviour. Today a soft hit returns from inside the try, but the finally still runs and puts the bitmap into memoryCache. A soft hit is therefore promoted back into the memory tier. I keep that by putting the bitmap explicitly while the write lock is still held. That put can evict the current eldest entry into softCache, just as before. A plain memory hit used to be put again by the finally as well. That was a no-op re-insert of the same bitmap, because getFromMemoryCache had already moved it to the end. I drop it.

Null URLs and other odd inputs must not change outcome. With a null url, softCache.get throws a NullPointerException, because a ConcurrentHashMap rejects null keys. Today the broad catch swallows that, and the method returns null. The new write-locked section keeps a catch that ignores exceptions, so a null url still yields null rather than an exception. In the helper, the substring on a null url is caught the same way. The only difference is that no null entry is stored any more.

Only non-null bitmaps now reach memoryCache. saveBitmap already refuses a null bitmap, and loadBitmap now puts only what it found. So removeEldestEntry will never wrap a null in a SoftReference, and I leave that method alone. What display sees does not change. A miss still returns null, so in async mode the callback still gets null first and a download is queued. A hit still returns the bitmap. After a download, ImageHandler calls saveBitmap, which stores the bitmap in memory and on disk. That part stays as it is, and I only add a comment stating that the file write is covered by the write lock.

Back to the example, with the new lines. The miss on f.png looks in memoryCache and softCache under the write lock and finds nothing. loadFromDisk finds no file and returns null, and nothing is put. A to E stay in memoryCache in their old order, and softCache gets no new entry. If f.png does exist, the helper decodes it under the read lock. The write lock is then taken, the bitmap is put, and A is moved to softCache as the eldest, just as it would be today.

For the concurrency case, two threads calling loadBitmap for A and C now run getFromMemoryCache one after the other under the write lock. The access-order relinking is never interleaved. removeBitmap already took the write lock around getFromMemoryCache, so it matches the new rule. I add a short comment on getFromMemoryCache stating that callers must hold the write lock, because the rule is easy to break again.

A test should pin down three things. First, filling the cache with five bitmaps and then looking up an unknown URL with no file leaves all five in memoryCache and adds nothing to softCache. Second, a soft-cache hit ends up back in memoryCache as the most recent entry. Third, a null url returns null without throwing. A stress test with many threads calling loadBitmap on the same handful of URLs should finish without a ConcurrentModificationException and with a memoryCache of at most five entries.

Several comments have to change to stay true. The header says only that the lock guards the caches, and now it describes which lock covers which work. The memoryCache comment gains the note that even a get needs the write lock and that nulls are not stored. The old finally-block comment about releasing the read lock goes away along with that code. No public signature changes: loadBitmap, saveBitmap, display, removeBitmap and the handler field stay as they are, so ImageHandler and ImageLoadTask are unaffected.

@@ -4,8 +4,9 @@
  * evictions from that map, then in a file named after the URL's last path segment. On a miss in
  * async mode, display records the URL in appBean's pending requests and queues an ImageLoadTask on
  * a shared 10-thread pool. ImageHandler later decodes the bytes, calls saveBitmap to store them in
- * memory and as a PNG file, then calls the callback. A read/write lock guards access to the
- * caches.
+ * memory and as a PNG file, then calls the callback. The write lock guards every memory cache
+ * access, lookups included, and every file write; the read lock only covers reading a file from
+ * disk, so several files can be decoded at once.
  */
 package com.draneza.saf.utils;
 
@@ -66,13 +67,19 @@
 	private static ExecutorService executor=Executors.newFixedThreadPool(THREAD_COUNT);
 	
 
+	/**
+	 * memoryCache reorders its entries on every get, so even a lookup changes the map and needs the
+	 * write lock. The read lock is held only while a cached file is read from disk, which keeps
+	 * such reads apart from the file writes done under the write lock in saveBitmap.
+	 */
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
 	
 	/**
 	 * The third constructor argument, true, selects access order, so get moves an entry to the end
-	 * and the eldest entry is the least recently used one.
+	 * and the eldest entry is the least recently used one. Because get changes the map, it is only
+	 * touched while the write lock is held, and only non-null bitmaps are put into it.
 	 */
 	private HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(5, 0.75f, true)
 			{
@@ -114,6 +121,9 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Must be called with the write lock held, since both get and the re-put reorder memoryCache.
+	 */
 	private Bitmap getFromMemoryCache(String url) {
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap!=null)
@@ -128,19 +138,59 @@
 	public Bitmap loadBitmap(String url)
 	{
 		Bitmap bitmap = null;
+		// The memory lookups reorder memoryCache, so they run under the write lock.
+		writeLock.lock();
+		try
+		{
+			bitmap = getFromMemoryCache(url);
+			if (bitmap == null)
+			{
+				bitmap = getFromSoftCache(url);
+				if (bitmap != null)
+				{
+					// A bitmap found in softCache goes back into memoryCache as the most
+					// recently used entry.
+					memoryCache.put(url, bitmap);
+				}
+			}
+		} catch (Exception e)
+		{
+			// ignore
+		} finally
+		{
+			writeLock.unlock();
+		}
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		bitmap = loadFromDisk(url);
+		// A miss is not stored, so it cannot push a real bitmap out of the 5 entries of
+		// memoryCache.
+		if (bitmap != null)
+		{
+			writeLock.lock();
+			try
+			{
+				memoryCache.put(url, bitmap);
+			} finally
+			{
+				writeLock.unlock();
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file cached for url, or returns null when external storage is not mounted, the
+	 * file is missing or it cannot be read.
+	 */
+	private Bitmap loadFromDisk(String url)
+	{
+		Bitmap bitmap = null;
 		readLock.lock();
 		try
 		{
-			bitmap = getFromMemoryCache(url);
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
-			bitmap = getFromSoftCache(url);
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
 			//if SD Card is mounted
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
@@ -166,14 +216,8 @@
 		{
 			// ignore
 		} finally
-		{			
-			// The read lock is released before the write lock is taken, because a
-			// ReentrantReadWriteLock cannot upgrade a held read lock. The result, null on a miss,
-			// is then put into memoryCache.
+		{
 			readLock.unlock();
-			writeLock.lock();
-			memoryCache.put(url, bitmap);
-			writeLock.unlock();
 		}
 		return bitmap;
 	}
@@ -201,6 +245,8 @@
 			return;
 		}
 		
+		// The write lock also covers the file write below, so loadFromDisk, which reads under the
+		// read lock, never decodes a file that is still being written.
 		writeLock.lock();
 		try
 		{
